Decoding a lineup player gives poor diagnostics when required data is bad. If several of jersey_number, type and lineupStarting are absent, the failure names only the first, so the others surface one at a time. If one of them is present but null, the failure comes from reading that value and not from the missing-field check that names the JSON key.

A bad entry should fail once, naming every required key that is absent or null, with null treated like absent. An entry with exactly one absent key should fail as it does today. A null player stays allowed, and valid entries decode as before.

The decoder keeps one nullable local per key, fills it as selectName reports indexes, and builds the LineupPlayer at the end. The three required values go through an elvis with missingField, which takes the reader and the JSON key name. That handles exactly one situation well: a single required key that never appears in the object.

The first gap is in how those elvis expressions are evaluated. They are constructor arguments, so they run in order and the first one that throws ends the call. Take an object with jersey_number set to "9", player set to null and nothing else. Today jerseyNumber is "9", then type is null and missingField is called with "type". The lineupStarting argument is never evaluated, so nobody learns that it is absent too until type is fixed and the next attempt fails.

The second gap is an explicit null. With jersey_number null and lineupStarting true, branch 0 hands the null straight to StringAdapter.fromJson, which has to produce a non-null String and so cannot succeed. The failure is raised in there, and the missingField call that knows the key name is never reached. The same shape applies to BooleanAdapter, and probably to StatTypePlayerAdapter. Whether such an error identifies the key is up to the adapter or the reader; this code contributes nothing to it.

Both gaps close if a null is allowed to leave its local null and the check after the loop looks at all three locals together. For the reading half I add a small private helper, readOrNull, that peeks at the next token, skips it when it is NULL, and otherwise runs the normal read. Skipping matters: the null has to be consumed, or the next selectName would start from the wrong position. The player branch already gets equivalent tolerance from nullable(), and I could chain that onto the three adapters instead. I prefer the helper because it keeps the existing fromJson calls exactly as they are and only decides whether to make them, and because nullable() on a required field would read as if null were acceptable.

For the reporting half, one condition tests the three locals, and inside it I collect the JSON names of the unset ones and pass them, comma separated, to a single missingField call. I consider building my own exception with a tailored message, but that would change the exception type for the plain absent-key case, which something upstream may depend on. Staying with missingField means one absent key still produces the same call with the same name as now. After that condition the compiler knows all three locals are non-null, so the constructor arguments become plain references.

Under the new code the first example calls missingField with "type, lineupStarting". The second sets jerseyNumber to null, carries on through the object, and calls missingField with "jersey_number, type", since type is absent there as well. An object with only lineupStarting absent still yields "lineupStarting" alone. The names always come out in the order jersey_number, type, lineupStarting, whatever the input order is.

There are consequences to accept. Failures on a null now carry whatever exception missingField throws instead of the one from the scalar read, which is the point. They are also raised after the whole object is read, so a malformed value later in the same object is reported first. And if a key is repeated, first null and then with a value, the later value wins, as it already does for two non-null values. I do not distinguish null from absent in the wording; that would need a separate record of nulls for modest gain. One thing to check is that StatTypePlayerAdapter does not deliberately map null to some fallback constant, because that mapping would no longer be used here.

The comment above the constructor call describes the one-key behaviour, so it has to describe the combined report. The header sentence about building the result should mention the failure too, and fromJson deserves a short KDoc stating which keys are required, since that is now a single rule for absent and null.

Tests should pin down the names in the failure for two and three absent keys, a null for each required key, and a null combined with an absent key. They should also confirm that one absent key fails as before, that a false lineupStarting is accepted as a value, that a null or absent player decodes to null, and that a null followed by further keys leaves those keys read correctly.

@@ -1,9 +1,9 @@
 /*
  * Converts one lineup player JSON object to TeamLineupFragment.LineupPlayer and back. fromJson
  * fills one local for each known key as selectName reports it, so input key order does not matter,
- * then builds the result. toJson writes the four keys in list order. The JSON key jersey_number
- * maps to jerseyNumber, type goes through StatTypePlayerAdapter, and player is a nested object
- * parsed by PlayerInfoAdapter.
+ * then builds the result, or fails once naming every required key that is absent or null. toJson
+ * writes the four keys in list order. The JSON key jersey_number maps to jerseyNumber, type goes
+ * through StatTypePlayerAdapter, and player is a nested object parsed by PlayerInfoAdapter.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -32,6 +32,11 @@
         "player"
     )
 
+    /**
+     * Reads one lineup player. jersey_number, type and lineupStarting are required, and a JSON null
+     * for any of them counts as absent. All required keys without a value are reported together
+     * once the object has been read. player is optional.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -43,23 +48,46 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = StatTypePlayerAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lineupStarting = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null leaves the required local null, so the check after the loop can
+                // report it by key name along with any absent keys.
+                0 -> jerseyNumber = readOrNull(reader) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> type = readOrNull(reader) { StatTypePlayerAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> lineupStarting = readOrNull(reader) { BooleanAdapter.fromJson(reader, customScalarAdapters) }
                 // nullable() lets player be JSON null, in which case the player stays null.
                 3 -> player = PlayerInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // jersey_number, type and lineupStarting must all be present, and missingField throws with
-        // the JSON key name. For example, an object lacking lineupStarting fails instead of
-        // defaulting to false.
+        // jersey_number, type and lineupStarting must all be present and non-null, and missingField
+        // throws with the JSON names of all that are not. For example, an object lacking type and
+        // lineupStarting fails naming both, instead of stopping at type or defaulting
+        // lineupStarting to false.
+        if (jerseyNumber == null || type == null || lineupStarting == null) {
+            val unsetKeys = listOfNotNull(
+                "jersey_number".takeIf { jerseyNumber == null },
+                "type".takeIf { type == null },
+                "lineupStarting".takeIf { lineupStarting == null }
+            )
+            missingField(reader, unsetKeys.joinToString())
+        }
         return TeamLineupFragment.LineupPlayer(
-            jerseyNumber = jerseyNumber ?: missingField(reader, "jersey_number"),
-            type = type ?: missingField(reader, "type"),
-            lineupStarting = lineupStarting ?: missingField(reader, "lineupStarting"),
+            jerseyNumber = jerseyNumber,
+            type = type,
+            lineupStarting = lineupStarting,
             player = player
         )
+    }
+
+    /**
+     * Returns the result of read, or null if the next value is JSON null. The null is consumed, so
+     * the reader can move on to the next key.
+     */
+    private inline fun <T : Any> readOrNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return read()
     }
 
     override fun toJson(
